On the special-price screen, the read and claim buttons of the featured book decide whether the offer has run out by looking at one countdown value shared by every clock in the app, not at this book's own deadline. Until the clock ticks, or when another clock has written that value, or after a refresh, a live offer can be refused or an expired one accepted. The checks should follow the deadline of the book actually shown. A refresh with no remaining time should also stop counting down to the previous book's deadline.

The featured book module turns the raw `remainingNum` string into `endTime`, an absolute deadline in epoch milliseconds, and hands it to `timeClock.setEndTime`. From then on the page itself never uses `endTime` again. All four expiry checks read `CustomDigitalClock.distanceTime` instead. These are the read button, the two variants of the claim button, and the collected-state listener that `onResume` installs.

Because the code reads it through the class name, `distanceTime` is a static field. There is one value for the whole process, not one per clock. I am fairly sure the clock writes its remaining time into it as it ticks, so it holds whatever the last ticking clock wrote. That value does not necessarily belong to the book on this screen.

Several cases go wrong because of this. Right after `setBookInfo` runs, the new clock has probably not ticked yet, so `distanceTime` still holds its initial value or the value left by an earlier clock. A quick tap on "read" can then be refused with "已经过时，无法阅读" even though the book has an hour left.

Refresh is the second case. `reflush` and the cache-then-network path in `getBookSpricHome` both rebuild the container. Each rebuild inflates a new clock and leaves the old one detached, and the old one may well keep counting for a moment and overwrite the shared value. Any other screen that shows a `CustomDigitalClock` would also feed this same field.

The cleanest fix uses the deadline the page already computed. I will add a small private predicate that compares `endTime` with `System.currentTimeMillis()` and reports the offer as expired when the difference is zero or less. This keeps the existing `<= 0` meaning, so the boundary behaves exactly as before. All four listeners will call it. The message texts and the branching around them stay the same.

I considered reading the remaining time from `timeClock` directly, but that is the clock's internal state, and I would have to guess at its API. `endTime` is a plain field of this activity, and `addBookInfoDataView` sets it for exactly the book that `bookInfoData` and `bookId` describe. It is also the same number the clock is given, so what the user sees counting down and what the buttons enforce still agree.

Switching to `endTime` brings up a second weakness. When `remainingNum` is empty, the block that sets `endTime` is skipped, and the field keeps its previous value. On first launch that value is 0, but after a refresh it is the previous featured book's deadline. The new book would then be given the old countdown, and with the new checks it would also inherit the old permission to read.

To close that gap, `endTime` will be reset to 0 before the parse. An empty value then behaves like unparsable text, which already sets `endTime = 0` in the catch. Both give a deadline in the past, so the offer counts as expired, and the clock is set to 0 rather than to a stale deadline. The field comment, the parse comment, and the comment that says the handlers rely on the static `distanceTime` all become false and have to be rewritten.

Two examples show the difference. With `remainingNum` "3600000" and a tap on "read" immediately after rendering, the old code compares whatever `distanceTime` currently holds, possibly 0, and may refuse. The new code computes roughly 3600000 − a few ms, which is greater than 0, so it inserts the book and opens `TurnPageActivity`. With "-5000", `endTime` is five seconds in the past. Both versions grey the label and show "已过时", but now the claim listener reliably refuses with "已经过时，无法领取" instead of depending on the clock.

For an empty `remainingNum` after a refresh, the old code kept the previous book's deadline. The new code uses 0 and treats the offer as expired. Other things are unaffected: `bookCollectRead` and `toRead` still run only from the claim listener after the check passes, and the shelf-state logic in `onResume` is untouched apart from its expiry test.

A test should pin down several cases. A positive remaining time must let read and claim through immediately after render, regardless of the static clock value. A negative value, and text that does not parse, must block both. A refresh from a book with time left to one with an empty `remainingNum` must block, and must pass 0 to the clock.

@@ -168,8 +168,9 @@
 	CustomDigitalClock timeClock;
 	
 	/**
-	 * Absolute deadline in epoch milliseconds passed to the countdown clock. If remainingNum is
-	 * empty it keeps its previous value, which starts at 0.
+	 * Absolute deadline in epoch milliseconds passed to the countdown clock. It is reset to 0 for
+	 * every featured book, so an empty or unparsable remainingNum leaves it at 0 instead of keeping
+	 * the previous book's deadline. The read and claim handlers judge expiry from this value.
 	 */
 	long endTime;
 
@@ -429,8 +430,9 @@
 		tvNum.setText(bookInfoData.remainingNum);
 		
 		// A value such as "3600000" gives an endTime one hour from now. A negative value marks the
-		// claim label grey and "已过时" immediately. Text that does not parse as a long throws, and
-		// endTime becomes 0.
+		// claim label grey and "已过时" immediately. An empty value, or text that does not parse as
+		// a long, leaves endTime at 0, which counts as expired.
+		endTime = 0;
 		if (!TextUtils.isEmpty(bookInfoData.remainingNum)) {
 			try {
 				long millis = Long.valueOf(bookInfoData.remainingNum);
@@ -444,8 +446,9 @@
 			}
 			
 		}
-		// The clock counts down to endTime. Its static distanceTime is what every read and claim
-		// handler here checks to decide whether the offer has expired.
+		// The clock counts down to endTime for display. The read and claim handlers check
+		// isSpecialPriceExpired, which uses this book's endTime rather than the static
+		// distanceTime shared by every clock.
 		timeClock.setEndTime(endTime);
 		tvDec.setText(bookInfoData.bookDescription);
 		
@@ -454,9 +457,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A remaining time of zero or less blocks reading, even when the book is already
+				// An offer whose deadline has passed blocks reading, even when the book is already
 				// on the shelf.
-				if(CustomDigitalClock.distanceTime <= 0){
+				if(isSpecialPriceExpired()){
 					Toast.makeText(mContext, "已经过时，无法阅读", Toast.LENGTH_SHORT)
 				       .show();
 					return;
@@ -510,7 +513,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(CustomDigitalClock.distanceTime <= 0){
+					if(isSpecialPriceExpired()){
 						Toast.makeText(mContext, "已经过时，无法领取", Toast.LENGTH_SHORT)
 					       .show();
 					}else{
@@ -524,7 +527,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(CustomDigitalClock.distanceTime <= 0){
+					if(isSpecialPriceExpired()){
 						Toast.makeText(mContext, "已经过时，无法领取", Toast.LENGTH_SHORT)
 					       .show();
 					}else{
@@ -557,7 +560,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(CustomDigitalClock.distanceTime <= 0){
+						if(isSpecialPriceExpired()){
 							Toast.makeText(mContext, "已经过时，无法领取", Toast.LENGTH_SHORT)
 						       .show();
 						}else{
@@ -568,6 +571,14 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Whether the featured offer now shown has run out, judged from its own endTime. A remaining
+	 * time of zero or less counts as expired, so an endTime of 0 is always expired.
+	 */
+	private boolean isSpecialPriceExpired() {
+		return endTime - System.currentTimeMillis() <= 0;
 	}
 	
 	 /** 打开终端开始从服务器下载图书 直接进入阅读 */
